The code that assembles the report upload form is harder to read than it should be. Some form fields sit on one line while others, built by the very same call, sprawl over six. The optional place field goes through a nested null check that the optional comment field does without, and a stray semicolon ends the function. Please give the form-building code one consistent style, so that the list of fields can be scanned and checked against what the server expects. The form itself must stay exactly the same: field names, values, order and omitted fields.

The function builds a list of multipart parts and hands it to `repository.api.upload`. Each text field is the same operation: `MultipartBody.Part.createFormData` with a name and a string, wrapped in `requestList.add`. What differs is only how that operation is laid out. `lat`, `lon`, `userType` and `source` take one line each, whereas `timestamp`, `timestampSource`, `positionSource`, `category`, `auspraegung`, `crowdDeviceId` and `sourceVersion` take six each. Nothing in the calls explains the split, so a reader pauses to look for a difference that is not there.

This matters more here than in ordinary code, because the function is in effect a table of the upload format: field name on the left, report property on the right. Anyone adding a field or chasing a rejected upload wants to run an eye down that table. Seven of its rows currently spend forty-two lines on seven name and value pairs, and the name never sits beside the call that uses it.

The place field has a different awkwardness. It opens `with(report.locationName)`, which makes a nullable string the receiver, and then immediately writes `this?.let` to deal with the null. The comment field further down solves the same problem with a plain `report.additionalComment?.let`. Two idioms for one optional text field suggest a distinction that does not exist, and `this` standing for a possibly null string is easy to misread inside a function that is otherwise about the report.

I settle on the one-line form because the function already uses it, and I settle on `?.let` directly on the property for the same reason. A small helper that takes a name and a value would shorten the rows further, but it would bring in a second vocabulary next to `createFormData`, and the image part would still need the three-argument call with a file name and a body. Following the convention that is already there is the smaller step, and it leaves every row calling the library directly, which is easy to look up.

Line length is the obvious objection, so I check it. The longest new row is the `auspraegung` one, at 114 characters with its indentation. The existing row for `zusatzAttribute[$index]` is already longer than that, so the function gains no line wider than what it contains today. I therefore see no reason to keep any of the wrapped calls as an exception.

For the place field I walk through the values. With `locationName` equal to "Bern", the present lines enter `with`, find `this` non-null, and add a part named `place` with the value "Bern"; the new lines call `let` on "Bern" and add the same part. With `locationName` null, the present lines still enter the `with` block but skip the inner `let`, so nothing is added; the new lines skip the `let` straight away, and again nothing is added. An empty string is not null, so both forms send a `place` part with an empty value. The comment saying that no place field is sent for null stays true and stays where it is.

For the wrapped rows only whitespace moves. A report whose `sourceVersion` is "3.1" yields a part named `sourceVersion` with the value "3.1" before and after. The `timestamp` row keeps its `toString()`, and the rows that send `.name` go on sending `.name`. The order of the `add` calls also stays put: `timestamp` before `timestampSource` before `lat`, and `positionSource`, `category` and `auspraegung` after the optional place. I do not want to reorder or group anything, since the receiving side may care and a style change is no occasion to find out.

At the end of the function, the image part is wrapped over three lines although the call is short, so it takes the same one-line shape and keeps `file.name` and `rb` as they are. The `return` statement loses its semicolon, which Kotlin does not need. I leave the creation of the request body alone; it is not a matter of how a part is added to the list.

For callers there is nothing to notice. `ReportPublishViewModel` holds a lazily built `ReportUploader` made from the shared client, and neither how it is constructed nor what it receives is affected. The return type of the building function remains `Any?`, and no new import is needed, because every call involved is already in use here.

Since the point is that nothing changes on the wire, a test worth having would pin the form rather than the layout. It would pass a report with a place and one without, capture the parts handed to `upload`, and compare names, values and order, with the `place` part absent in the second case. An empty place name deserves a case of its own, because a later tidy-up could easily turn the null check into a blank check. Such a test should hold equally for the present lines and the new ones.

@@ -20,63 +20,26 @@
 ): Any? {
     val requestList = arrayListOf<MultipartBody.Part>()
 
-    requestList.add(
-        MultipartBody.Part.createFormData(
-            "timestamp",
-            report.userReportTime.toString()
-        )
-    )
-    requestList.add(
-        MultipartBody.Part.createFormData(
-            "timestampSource",
-            report.userReportTimeStampSource.name
-        )
-    )
+    requestList.add(MultipartBody.Part.createFormData("timestamp", report.userReportTime.toString()))
+    requestList.add(MultipartBody.Part.createFormData("timestampSource", report.userReportTimeStampSource.name))
     requestList.add(MultipartBody.Part.createFormData("lat", report.lat.toString()))
     requestList.add(MultipartBody.Part.createFormData("lon", report.lon.toString()))
     // No place field is sent when locationName is null.
-    with(report.locationName) {
-        this?.let {
-            requestList.add(MultipartBody.Part.createFormData("place", it))
-        }
+    report.locationName?.let {
+        requestList.add(MultipartBody.Part.createFormData("place", it))
     }
-    requestList.add(
-        MultipartBody.Part.createFormData(
-            "positionSource",
-            report.userReportPositionSource.name
-        )
-    )
-    requestList.add(
-        MultipartBody.Part.createFormData(
-            "category",
-            report.selectedUserReportType.name
-        )
-    )
-    requestList.add(
-        MultipartBody.Part.createFormData(
-            "auspraegung",
-            report.selectedUserReportTypeAttribute.name
-        )
-    )
+    requestList.add(MultipartBody.Part.createFormData("positionSource", report.userReportPositionSource.name))
+    requestList.add(MultipartBody.Part.createFormData("category", report.selectedUserReportType.name))
+    requestList.add(MultipartBody.Part.createFormData("auspraegung", report.selectedUserReportTypeAttribute.name))
     // Example: two attributes become zusatzAttribute[0] and zusatzAttribute[1]; an empty list adds
     // no field.
     report.userReportTypeAdditionalAttributes.forEachIndexed { index, userReportTypeAdditionalAttribute ->
         requestList.add(MultipartBody.Part.createFormData("zusatzAttribute[$index]", userReportTypeAdditionalAttribute.name))
     }
-    requestList.add(
-        MultipartBody.Part.createFormData(
-            "crowdDeviceId",
-            report.crowdDeviceId
-        )
-    )
+    requestList.add(MultipartBody.Part.createFormData("crowdDeviceId", report.crowdDeviceId))
     requestList.add(MultipartBody.Part.createFormData("userType", report.userType))
     requestList.add(MultipartBody.Part.createFormData("source", report.source))
-    requestList.add(
-        MultipartBody.Part.createFormData(
-            "sourceVersion",
-            report.sourceVersion
-        )
-    )
+    requestList.add(MultipartBody.Part.createFormData("sourceVersion", report.sourceVersion))
     report.additionalComment?.let {
         requestList.add(MultipartBody.Part.createFormData("comment", it))
     }
@@ -91,12 +54,10 @@
 
         val rb = file.asRequestBody(media)
         // The file's name is sent as the part's filename.
-        requestList.add(
-            MultipartBody.Part.createFormData("image", file.name, rb)
-        )
+        requestList.add(MultipartBody.Part.createFormData("image", file.name, rb))
     }
 
-    return repository.api.upload(requestList);
+    return repository.api.upload(requestList)
 }
 
 /** Sends a user report to the crowd service and gives its answer (the new report's id). */
